Cache calls made while the disk cache is still being set up are silently lost. The call that first creates the manager is the likeliest victim, so the first video played after launch may never be recorded in the LRU index. Once setup is done, quick successive calls also have no guaranteed order, so a flush can overtake the update made just before it. Early calls should take effect when the cache is enabled, without unbounded memory use, and all calls should take effect in the order they were made. With the cache switched off, nothing should happen, as today.

Each of the three public methods begins by testing `config?.diskLruCache != true` and returns when that is so. `config` starts as null and is only assigned inside the coroutine that `initCache` launches. Until then the expression is `null != true`, which is true, so a manager that is still loading looks exactly like one whose flag is off. The caller gets no sign that its call went nowhere.

This hits the most ordinary use. Setup starts when the instance is built, and the caller that triggers the build goes straight on to its own call. The player calls `updateCache` and `cacheGet` with its playing URL, and it calls `flushCache` as well, so whichever of these comes first races the config load and probably loses. The cost is an LRU index that does not know about the first video of a session.

There is a second, narrower window. `config` is assigned before the index is opened, so a call that lands between those two moments passes the flag check and launches a coroutine that may well find no `diskCache` yet. Making callers wait for the config alone would therefore not be enough. The point that matters is the end of setup, after the open has either succeeded or thrown.

The third weakness is ordering. Every call launches its own coroutine on the IO dispatcher, and two such coroutines can run on different threads in either order. Calling `updateCache("a")` and then `flushCache()` is meant to record "a" and then write the index out, but today the flush may run first. For an index whose whole purpose is recency, the order of two updates carries meaning too.

I want one mechanism that covers all of this, so I use a single queue of operations with one coroutine at a time running it. While setup is in progress, operations only accumulate. When setup ends with the flag on, the setup coroutine runs whatever was held, and later calls start a coroutine only if none is already working through the queue.

The smaller alternative is to keep one coroutine per call and have each wait for setup to complete. That rescues the early calls but not their order, because the waiting coroutines are all released together. A mutex around the work has the same flaw: it stops operations overlapping, yet the order in which coroutines reach the lock is still up to the dispatcher. The order has to be fixed on the calling thread, before any coroutine starts, and appending to a queue under a lock does that.

A coroutine channel would also fit, but I would still need to tell loading from disabled, drop the oldest entry only while loading, and discard everything when the flag is off. The standard library's `ArrayDeque` under `synchronized` expresses those rules directly, matches the locking already used for the singleton, and needs no new import.

The state becomes explicit: `SetupState` is LOADING, READY or DISABLED. `setupState` replaces the `config` field as the thing the public methods look at, and `config` shrinks to a local value in `initCache`, the only place that still needs it. The old `config == null` test goes away with it, since a fresh manager runs setup once and the value is always null there. The early return for a disabled cache stays in each public method, now reading a volatile field, so a disabled cache costs neither a lock nor a queued operation. `submitOperation` checks the state again under the lock, because setup may finish as disabled between the two reads.

Take `updateCache("a")` as the first call on a new manager, with the flag on in the config. Under the present lines `config` is null, the method returns, and "a" is never recorded. Under the new lines the state is LOADING, the queue goes from 0 to 1 entries and the method returns just as quickly. When the index is open, `finishSetup(true)` moves the state to READY and runs that entry. With the flag off, `finishSetup(false)` clears the queue instead, so the visible result is the same as now.

Holding calls needs a limit, because loading the config could be slow or could fail before setup ever ends. I cap the held operations at 64 and drop the oldest beyond that. If 65 calls arrive during setup, the first is discarded and the other 64 run in order. Dropping the oldest suits an LRU index, since the most recent videos are the ones worth keeping. A flush that reaches the front of the queue has no held update ahead of it, so discarding it loses nothing. An empty URL also takes a slot, though its operation does nothing when it runs, and 64 leaves ample room for that. The cap applies only while loading; afterwards the queue drains continuously, and dropping operations there would be a new kind of loss.

A failed open needs a decision. Today the exception is logged, the flag still reads as true, and later operations run with no index behind them. I keep that by calling `finishSetup(true)` after the try block whether or not the open threw. Treating the failure as DISABLED would be a little tidier, but it would also silence the log lines those operations write, and nobody needs that difference here.

The delicate part is when the draining coroutine stops. If it found the queue empty, released the lock and only then cleared `isDraining`, an operation added in between would sit there until the next call. So the empty check and the clearing of `isDraining` happen in the same synchronized block, and a submitter either sees the flag still set and is served by the running loop, or sees it cleared and starts a new one. The same lock means that whatever setup wrote before `finishSetup`, including the opened index, is visible to the coroutine that later takes work from the queue.

Running operations one at a time has a price: a slow one now delays those behind it. I accept that, because all of this work happens on the IO dispatcher, callers never wait for it, and these operations share one index. The flush stays asynchronous, so its caller still cannot tell when it finishes; what it gains is that everything submitted earlier has already run. Each operation keeps its own try block and messages, so one failure does not stop the loop.

Tests should pin down five things. An update made before setup ends is present once the index opens. With the flag off, held operations never run. Two updates followed by a flush execute in exactly that order. After 65 calls during setup, the first is missing and the last 64 survive. Finally, an operation submitted just as the queue runs empty still executes. This needs a dispatcher and a config load that the test can control, and whether the surrounding utilities allow that still has to be checked.

@@ -3,8 +3,9 @@
  * process-wide singleton. Building the instance starts setup on an IO dispatcher. Setup loads the
  * play config and, only when its diskLruCache flag is true, opens LruDiskCache over the preload
  * directory and then deletes a legacy "video_dir" folder. updateCache, cacheGet and flushCache
- * each check the same flag, then work on the shared diskCache in a new coroutine that catches and
- * logs any error. Calls made before the config has loaded return without doing anything.
+ * queue their work on the shared diskCache; one coroutine at a time runs it in call order, and
+ * each operation catches and logs its own errors. Calls made before setup ends are held, up to
+ * MAX_PENDING_OPERATIONS, and run when setup ends, or are dropped if the flag is off.
  */
 package com.duowan.voice.shortvideo.cache
 
@@ -30,6 +31,12 @@
         var TAG: String = "CacheManager"
 
         /**
+         * Most operations that are held while setup is still running. Beyond it the oldest is
+         * dropped, because the latest videos matter most to an LRU index.
+         */
+        private const val MAX_PENDING_OPERATIONS = 64
+
+        /**
          * Volatile so the null check outside the lock sees an instance that was fully assigned by
          * another thread.
          */
@@ -66,10 +73,26 @@
     }
 
     /**
-     * Null until the initCache coroutine assigns it; every public method treats null the same as
-     * disabled.
-     */
-    private var config: ShortVideoPlayConfig? = null
+     * LOADING until initCache has finished; DISABLED when the diskLruCache flag is not true.
+     */
+    private enum class SetupState { LOADING, READY, DISABLED }
+
+    /**
+     * Written only under the pendingOperations lock. Volatile so the public methods can skip a
+     * disabled cache without taking that lock.
+     */
+    @Volatile
+    private var setupState = SetupState.LOADING
+
+    /**
+     * Operations not yet started, oldest first. Also the lock for setupState and isDraining.
+     */
+    private val pendingOperations = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while one coroutine is running the queue, so that no second one starts beside it.
+     */
+    private var isDraining = false
 
     private fun deleteOldCacheDir() {
         GlobalScope.launch(DispatchersUtil.ioScopeDispatcher) {
@@ -93,16 +116,14 @@
 
     private fun initCache() {
         GlobalScope.launch(DispatchersUtil.ioScopeDispatcher) {
-            // Only initCache assigns config, so this always loads on the first run.
-            if (config == null) {
-                config = AppConfigV2.getObject<ShortVideoPlayConfig>(
-                    AppConfigKey.SHORT_VIDEO_PLAY_CONFIG,
-                    ShortVideoPlayConfig::class.java
-                )
-            }
+            val config: ShortVideoPlayConfig? = AppConfigV2.getObject<ShortVideoPlayConfig>(
+                AppConfigKey.SHORT_VIDEO_PLAY_CONFIG,
+                ShortVideoPlayConfig::class.java
+            )
             Log2.info(TAG, "slru diskLruCache: " + config?.diskLruCache)
             if (config?.diskLruCache != true) {
                 // 没开启
+                finishSetup(false)
                 return@launch
             } else {
                 TryCatchUtils.tryCatch({
@@ -128,17 +149,24 @@
                     it.printStackTrace()
                     Log2.info(TAG, "slru open lru cache exception:${it.cause}")
                 })
-            }
-        }
-    }
-
+                // Also reached after a failed open: diskCache is then null, so the held operations
+                // have no index to change.
+                finishSetup(true)
+            }
+        }
+    }
+
+    /**
+     * Records url in the index. May be called before setup has ended; the update is then held and
+     * runs later.
+     */
     fun updateCache(url: String) {
-        if (config?.diskLruCache != true) {
+        if (setupState == SetupState.DISABLED) {
             // 没开启
             return
         }
         else {
-            GlobalScope.launch(DispatchersUtil.ioScopeDispatcher) {
+            submitOperation {
                 TryCatchUtils.tryCatch({
                     if (url.isNotEmpty()) {
                         // The key is the uppercase MD5 of the URL. cacheGet derives its key the
@@ -163,11 +191,11 @@
     }
 
     fun cacheGet(url: String) {
-        if (config?.diskLruCache != true) {
+        if (setupState == SetupState.DISABLED) {
             // 没开启
             return
         } else {
-            GlobalScope.launch(DispatchersUtil.ioScopeDispatcher) {
+            submitOperation {
                 TryCatchUtils.tryCatch({
                     if (url.isNotEmpty()) {
                         val key = MD5Utils.getMD5String(url).uppercase()
@@ -185,12 +213,13 @@
     }
 
     fun flushCache() {
-        if (config?.diskLruCache != true) {
+        if (setupState == SetupState.DISABLED) {
             // 没开启
             return
         } else {
-            // The flush runs asynchronously, so the caller can't tell when it has finished.
-            GlobalScope.launch(DispatchersUtil.ioScopeDispatcher) {
+            // The flush runs asynchronously, so the caller can't tell when it has finished. It
+            // does run after every operation that was submitted before it.
+            submitOperation {
                 TryCatchUtils.tryCatch({
                     Log2.info(TAG, "slru flush cache")
                     diskCache?.flush()
@@ -203,4 +232,60 @@
 
     }
 
+    /**
+     * Queues operation behind every one submitted before it, and starts a coroutine to run the
+     * queue unless setup is still running or another coroutine is already at work.
+     */
+    private fun submitOperation(operation: () -> Unit) {
+        synchronized(pendingOperations) {
+            if (setupState == SetupState.DISABLED) {
+                return
+            }
+            val loading = setupState == SetupState.LOADING
+            if (loading && pendingOperations.size >= MAX_PENDING_OPERATIONS) {
+                pendingOperations.removeFirst()
+            }
+            pendingOperations.addLast(operation)
+            if (loading || isDraining) {
+                return
+            }
+            isDraining = true
+        }
+        GlobalScope.launch(DispatchersUtil.ioScopeDispatcher) {
+            drainOperations()
+        }
+    }
+
+    /**
+     * Ends the LOADING state, then runs the held operations, or drops them when not enabled.
+     */
+    private fun finishSetup(enabled: Boolean) {
+        synchronized(pendingOperations) {
+            Log2.info(TAG, "slru setup finished enabled:$enabled held:${pendingOperations.size}")
+            if (!enabled) {
+                setupState = SetupState.DISABLED
+                pendingOperations.clear()
+                return
+            }
+            setupState = SetupState.READY
+            isDraining = true
+        }
+        drainOperations()
+    }
+
+    private fun drainOperations() {
+        while (true) {
+            val operation = synchronized(pendingOperations) {
+                val next = pendingOperations.removeFirstOrNull()
+                if (next == null) {
+                    // Cleared under the same lock as the empty check, so a new operation is either
+                    // seen by this loop or starts a coroutine of its own.
+                    isDraining = false
+                }
+                next
+            } ?: return
+            operation()
+        }
+    }
+
 }
